The search results adapter goes wrong when it gets items that are not exact members of the full menu list. Such an item, for example an updated copy of a dish with the same id but changed details, is sorted above every header. Adding it puts a second row for that dish at the top instead of updating the existing row, and removing it does nothing. The results count is also only refreshed by a search query, so it goes stale after direct add, remove or replace calls. The count can also disagree with the rows shown.

The adapter keeps its rows in a SortedList whose compare callback orders two items by their indexOf in mFullList. indexOf relies on equals, so any item that is not equal to an entry of the full list gets -1. Because -1 is smaller than every real index, that item sorts ahead of all known entries, and ahead of the section headers too. The class comment and the compare comment both promise that results keep their menu order with headers above their items. For such items that promise fails.

The worst case is an item that shares an id with a full list entry but differs in content. areItemsTheSame treats equal ids as the same entry, and areContentsTheSame uses equals to decide whether the row changed. So the callback is clearly written to let an updated copy replace an existing row and produce a change notification. But the SortedList only finds the row to replace through compare, and compare sends the copy to position -1. Take a full list of header A (id 1), dish B (id 2) and dish C (id 3), with results [A, C]. Calling add with a changed copy of C gives compare values of -1 against 0 and 2. The copy goes to the front as a third row above the header, and the old C stays where it was. remove with that copy fails in a similar way: the lookup searches at the wrong position and finds nothing, so nothing is removed.

The fix belongs in the sort key. It should agree with areItemsTheSame. I plan a private helper that returns an item's sort position. It is first the item's indexOf in mFullList. When that misses, it is the index of the full list entry with the same id, found with the same getId comparison the callback already uses. Only when neither exists does the item count as unknown, and an unknown item gets Integer.MAX_VALUE so it lands after every known entry instead of before the headers. With this, the changed copy of C gets position 2, ties with C, is recognised by id, and replaces C in place. Then onChanged fires if equals differs. The rows stay [A, C] with C updated.

I consider rejecting unknown items outright, but add and replaceAll are public and the SortedList has no way to refuse an element from inside compare. Placing them at the end keeps them visible and keeps the headers above all known dishes. Two unknown items compare as 0. SortedList handles equal keys by checking areItemsTheSame in the tied range, so distinct unknowns are kept as separate rows, and same-id unknowns merge. I skip an id-based tiebreak. It would need an assumption about the numeric type of getId beyond what the == comparison shows.

The id fallback is a linear scan, but it only runs when indexOf has already failed. indexOf is itself linear, so the cost does not change in kind for items found by equals.

The second weakness is mResultsCount. It is set only at the end of setSearchQuery, from filtered.size(). The public add, remove and replaceAll methods change the rows without touching it. The search fragment binds this ObservableInt to its layout, so any direct call leaves the shown count wrong. With results [A, C] and a count of 2, calling add(B) gives three rows while the count still reads 2. Also, filtered.size() is the size of the list handed in, not of what the SortedList holds. SortedList.replaceAll probably merges entries that tie in compare and share an id, so duplicates in the filter result would inflate the count beyond the rows shown.

I plan a small private method that sets mResultsCount from mFilteredMenuItems.size(). I call it at the end of both add overloads, both remove overloads and replaceAll, after endBatchedUpdates where there is a batch. The rows are then already updated when observers see the new value, which keeps the ordering the old comment cared about. setSearchQuery then only needs to call replaceAll, and its comment must change, because the count no longer comes from the filter's list. For normal queries, where the filter returns distinct full list items, the published number is the same as today. The only difference is that it now follows the rows in every case. The ObservableInt instance returned by getResultsCount stays the same, so the fragment's binding keeps working unchanged.

The compare comment also needs updating. It should say that copies take their entry's place by id and that unknown items go last.

A test should pin down several things. Adding a changed same-id copy keeps the row count and the position and sends a change notification. Removing by such a copy removes the original row. An item with an id missing from the full list appears after all known items. The results count matches getItemCount after add, remove, replaceAll and setQuery, including a filter result that contains the same item twice.

@@ -40,8 +40,9 @@
                 @Override
                 public int compare(RestaurantMenuItem item1, RestaurantMenuItem item2) {
                     // Results keep their place in the full menu list, so headers stay above their
-                    // items.
-                    return Integer.compare(mFullList.indexOf(item1), mFullList.indexOf(item2));
+                    // items. A copy of an entry takes that entry's place by id, and items the full
+                    // list does not know go after all known ones.
+                    return Integer.compare(getSortPosition(item1), getSortPosition(item2));
                 }
 
                 @Override
@@ -73,6 +74,24 @@
         mFullList = fullList;
     }
 
+    /**
+     * Returns the position the given item takes among the results: its index in the full list,
+     * or the index of the full list entry with the same id when the item is a changed copy of it.
+     * Items that match no entry get the largest position, so they never sort above the headers.
+     */
+    private int getSortPosition(RestaurantMenuItem item) {
+        int index = mFullList.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mFullList.size(); i++) {
+            if (mFullList.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void setQuery(String query) {
         setSearchQuery(query);
     }
@@ -98,22 +117,24 @@
 
     public void add(RestMenuItemsRecyclerViewAdapter.RestaurantMenuItem model) {
         mFilteredMenuItems.add(model);
+        updateResultsCount();
     }
 
     public void remove(RestMenuItemsRecyclerViewAdapter.RestaurantMenuItem model) {
         mFilteredMenuItems.remove(model);
+        updateResultsCount();
     }
 
     public void add(List<RestMenuItemsRecyclerViewAdapter.RestaurantMenuItem> models) {
         mFilteredMenuItems.addAll(models);
+        updateResultsCount();
     }
 
     private void setSearchQuery(String query) {
         List<RestaurantMenuItem> filtered = mMenuFilter.getMenuItemsForQuery(query);
+        // replaceAll publishes the count of rows actually shown once they are updated. The
+        // filter's list may hold entries that the sorted list merges into one row.
         replaceAll(filtered);
-        // The count comes from the filter's list and is set after the swap, so observers see it
-        // once the rows are updated.
-        mResultsCount.set(filtered.size());
     }
 
     public void replaceAll(List<RestMenuItemsRecyclerViewAdapter.RestaurantMenuItem> models) {
@@ -122,6 +143,15 @@
         mFilteredMenuItems.beginBatchedUpdates();
         mFilteredMenuItems.replaceAll(models);
         mFilteredMenuItems.endBatchedUpdates();
+        updateResultsCount();
+    }
+
+    /**
+     * Publishes the number of rows the adapter currently shows. Called after every change to the
+     * results, so observers see it once the rows are updated and it never lags behind the list.
+     */
+    private void updateResultsCount() {
+        mResultsCount.set(mFilteredMenuItems.size());
     }
 
     @Override
@@ -139,5 +169,6 @@
             mFilteredMenuItems.remove(model);
         }
         mFilteredMenuItems.endBatchedUpdates();
+        updateResultsCount();
     }
 }
